The two clock comparisons, isTimeAfter and isTimeOnOrAfter, only understand times written with seconds. If either side is something like 08:45, both answer false whatever the other side says, so a perfectly clear time looks as if it were neither later than nor equal to anything. Clock times given as hours and minutes should compare correctly, with the seconds taken as zero, alone or mixed with full HH:mm:ss values. Both comparisons must follow the same reading rules. Results for full times, and the false answer for text that is not a clock time, must stay as they are.

Both comparisons do the same work today. They check that each string contains a colon, split it on colons, turn hours, minutes and seconds into one number of seconds, subtract, and look at the sign. The only real difference is the last step: isTimeAfter wants a difference above zero, and isTimeOnOrAfter also accepts zero. The rest of the body is written out twice.

The gap comes from reading index 2 of the split result without asking whether it is there. For 08:45 the split gives two parts, so value1[2] or value2[2] throws ArrayIndexOutOfBoundsException. The catch at the bottom turns that into false. Nothing distinguishes "this time is earlier" from "I could not read this time", and no message is printed either, because the colon check has already passed.

Take isTimeOnOrAfter with 08:45 and 08:30:00. A quarter of an hour later should plainly be true, yet the present code fails on the missing third part and returns false. Under the new lines 08:45 becomes 31500 seconds and 08:30:00 becomes 30600, the difference is 900, and the answer is true. isTimeAfter goes from false to true for the same pair.

The equal case matters too. With 08:30 and 08:30:00, isTimeOnOrAfter returns false today for the same reason, while the new reading gives a difference of 0 and therefore true. isTimeAfter returns false before and after, but afterwards it does so because the two times are equal, which is what its strict rule means.

This matters for how the methods are used. ReportActivity compares the second piece of a space-separated entry with arrTime and leaveTime, and ClockINActivity negates isTimeOnOrAfter in one place. A silent false therefore becomes a definite yes on the negated side. Whether any of those values lacks seconds in practice still has to be checked, but the helper should not depend on that.

I could simply add a length check to each of the four expressions that build the second counts. That would fix the symptom and leave the reading rule in four copies, which is how the two methods could later drift apart. I prefer to move the reading into one private helper, toSeconds, and the pairing of two strings into another, secondsBetween. Each public method then keeps only its own question about the sign.

The platform's own time parsing is tempting, but it is the wrong fit. LocalTime needs API level O, which these two methods do not require, and its default parser rejects a one-digit hour such as 8:30:00, which the present integer arithmetic accepts. It also refuses hours above 23, whereas the current code deliberately does not limit them. Keeping plain integer parsing preserves every full time that works now.

secondsBetween has to be able to say that there is no answer. Returning 0 for unreadable text would make isTimeOnOrAfter true, which is a worse fault than the one I am fixing. A reserved negative number would work by accident and invite confusion with a genuine difference. I return a nullable Integer instead, and both public methods test for null before looking at the sign, so unreadable input still ends in false.

The split needs care. The one-argument split drops trailing empty pieces, so 08:30: would come back as two parts and suddenly pass for a time without seconds. Today that text gives false, and I see no reason to start accepting it. Splitting with a limit of -1 keeps the empty last piece, which then fails to parse as an integer and yields false as before.

That same limit settles the index question. secondsBetween only calls toSeconds once both strings are known to contain a colon, and a string with a colon always splits into at least two pieces when empties are kept. So parts[0] and parts[1] always exist, and the third is read only when it is present. ArrayIndexOutOfBoundsException can no longer arise, and catching NumberFormatException alone is enough.

Several smaller behaviours should survive unchanged. A string without a colon still prints the same message and gives false, and the check still looks at the first string before the second. A null first argument still throws, since indexOf is called on it outside the try just as it escapes the present catch. A fourth piece, as in 08:30:00:99, is still ignored, and minutes above 59 are still added up without complaint.

The public signatures and the guard at the top of each method stay where they are, so a replacement registered through PatchProxy still takes precedence over the new bodies. The two private helpers carry no guard of their own, because the numbers passed to it look as if they are assigned per method and I do not want to invent any. The file header claims that every method except createRange has the guard, which would be wrong for the helpers and already misses the two overlap wrappers, so I correct that sentence along with the description of accepted clock strings.

Tests should pin down the mixed forms in both directions: 08:45 against 08:30:00 is true for both methods, the reverse order is false for both, and 08:30 against 08:30:00 separates the strict method from the inclusive one. Two short forms, such as 09:00 against 08:59, should compare as well, giving a difference of 60 seconds.

I also want cases for what must not change. 08:30:, 08:xx and 0830 should each give false from both methods, whichever side they are on, and 0830 should still print the message. 08:00:00 against itself should stay false for isTimeAfter and true for isTimeOnOrAfter, and a one-digit hour such as 8:00:00 should still equal 08:00:00. Together these cover the new reading and the edges where a careless split would let malformed text through.

@@ -1,11 +1,12 @@
 /*
  * Answers questions about time spans and calendar values: whether two Date or LocalDateTime ranges
- * overlap, which month comes before or after a yyyy-MM string, and how two HH:mm:ss clock strings
- * compare. The public overlap checks wrap their endpoints in the nested range types, whose
+ * overlap, which month comes before or after a yyyy-MM string, and how two HH:mm:ss or HH:mm clock
+ * strings compare. The public overlap checks wrap their endpoints in the nested range types, whose
  * constructors put each pair in order. They then sort the two ranges by start and combine the
- * private endsBefore, isEntirelyAfter and touching helpers. Every method except createRange first
- * asks the Robust PatchProxy whether a patch is registered and, if so, returns the patched result
- * instead of running its own body.
+ * private endsBefore, isEntirelyAfter and touching helpers. The clock comparisons share the private
+ * secondsBetween and toSeconds helpers. Apart from those two, createRange, datesOverlap and
+ * rangesOverlap, every method first asks the Robust PatchProxy whether a patch is registered and,
+ * if so, returns the patched result instead of running its own body.
  */
 package com.valsario.jianyitong.util;
 
@@ -220,59 +221,64 @@
         return sdf.format(c.getTime());
     }
 
-    // 比较两个 HH:mm:ss 格式的时间，换算成秒后比较
+    // 比较两个 HH:mm:ss 或 HH:mm 格式的时间，换算成秒后比较，省略的秒按 0 处理
+    // True only when timeStr1 is strictly later than timeStr2; false as well when either string
+    // cannot be read as a clock time.
     public static boolean isTimeAfter(String timeStr1, String timeStr2) {
         if (PatchProxy.isSupport(new Object[]{timeStr1, timeStr2}, null, changeQuickRedirect, true, 19785, new Class[]{String.class, String.class}, Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{timeStr1, timeStr2}, null, changeQuickRedirect, true, 19785, new Class[]{String.class, String.class}, Boolean.TYPE);
         }
-        // NumberFormatException and ArrayIndexOutOfBoundsException are caught, from a part that is
-        // not an integer or is missing.
-        try {
-            // Requires just one colon in each string; without one, the method prints a message and
-            // returns false.
-            if (timeStr1.indexOf(":") >= 0 && timeStr2.indexOf(":") >= 0) {
-                // timeStr1是否在timeStr2之后
-                String[] value1 = timeStr1.split(":");
-                // Seconds since midnight, e.g. 01:02:03 gives 3600 + 120 + 3 = 3723; hours are not
-                // limited to 23.
-                int s1 = Integer.valueOf(value1[0]).intValue() * 60 * 60 + Integer.valueOf(value1[1]).intValue() * 60 + Integer.valueOf(value1[2]).intValue();
-                String[] value2 = timeStr2.split(":");
-                int s2 = Integer.valueOf(value2[0]).intValue() * 60 * 60 + Integer.valueOf(value2[1]).intValue() * 60 + Integer.valueOf(value2[2]).intValue();
-                int s = s1 - s2;
-                // Strict: identical times give false.
-                return s > 0;
-            }
-            System.out.println("格式不正确");
-            return false;
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-            // Any part that is missing or not an integer makes the method report false.
-            return false;
-        }
-    }
-
-    // 比较两个 HH:mm:ss 格式的时间，换算成秒后比较
+        // timeStr1是否在timeStr2之后
+        Integer gap = secondsBetween(timeStr1, timeStr2);
+        // Strict: identical times give 0 and so false, as does an unreadable string (null).
+        return gap != null && gap > 0;
+    }
+
+    // 比较两个 HH:mm:ss 或 HH:mm 格式的时间，换算成秒后比较，省略的秒按 0 处理
+    // True when timeStr1 is later than timeStr2 or the same time; false when either string cannot
+    // be read as a clock time.
     public static boolean isTimeOnOrAfter(String timeStr1, String timeStr2) {
         if (PatchProxy.isSupport(new Object[]{timeStr1, timeStr2}, null, changeQuickRedirect, true, 19784, new Class[]{String.class, String.class}, Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{timeStr1, timeStr2}, null, changeQuickRedirect, true, 19784, new Class[]{String.class, String.class}, Boolean.TYPE);
         }
+        // timeStr1是否在timeStr2之后或与其相同
+        Integer gap = secondsBetween(timeStr1, timeStr2);
+        // Inclusive: identical times such as 08:00 and 08:00:00 give 0, so true.
+        return gap != null && gap >= 0;
+    }
+
+    /**
+     * Returns how many seconds timeStr1 lies after timeStr2, negative when it lies before, or null
+     * when either string cannot be read as a clock time. Null is kept apart from 0 so that
+     * unreadable text is never mistaken for two equal times.
+     */
+    private static Integer secondsBetween(String timeStr1, String timeStr2) {
+        // Each string needs at least one colon; without one, a message is printed.
+        if (timeStr1.indexOf(":") < 0 || timeStr2.indexOf(":") < 0) {
+            System.out.println("格式不正确");
+            return null;
+        }
         try {
-            // Same parsing and colon check as isTimeAfter; only the final comparison differs.
-            if (timeStr1.indexOf(":") >= 0 && timeStr2.indexOf(":") >= 0) {
-                // timeStr1是否在timeStr2之后或与其相同
-                String[] value1 = timeStr1.split(":");
-                int s1 = Integer.valueOf(value1[0]).intValue() * 60 * 60 + Integer.valueOf(value1[1]).intValue() * 60 + Integer.valueOf(value1[2]).intValue();
-                String[] value2 = timeStr2.split(":");
-                int s2 = Integer.valueOf(value2[0]).intValue() * 60 * 60 + Integer.valueOf(value2[1]).intValue() * 60 + Integer.valueOf(value2[2]).intValue();
-                int s = s1 - s2;
-                // Inclusive: identical times such as 08:00:00 and 08:00:00 give 0, so true.
-                return s >= 0;
-            }
-            System.out.println("格式不正确");
-            return false;
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-            // As in isTimeAfter, a part that is missing or not an integer gives false.
-            return false;
-        }
+            return toSeconds(timeStr1) - toSeconds(timeStr2);
+        } catch (NumberFormatException e) {
+            // A part that is empty or not an integer makes the whole comparison unreadable.
+            return null;
+        }
+    }
+
+    /**
+     * Converts HH:mm:ss or HH:mm to seconds since midnight, e.g. 01:02:03 gives
+     * 3600 + 120 + 3 = 3723 and 01:02 gives 3720; hours are not limited to 23. The string must
+     * contain a colon, which secondsBetween checks first.
+     */
+    private static int toSeconds(String timeStr) {
+        // The -1 limit keeps trailing empty parts, so "08:30:" fails to parse instead of passing
+        // for a time without seconds. It also guarantees two parts once there is a colon.
+        String[] parts = timeStr.split(":", -1);
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        int seconds = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
+        return hours * 60 * 60 + minutes * 60 + seconds;
     }
 
     public static Boolean datesOverlap(Date start1, Date end1, Date start2, Date end2) {
